Tests can only swipe the photo pager forward, from right to left. Nothing can swipe back to the previous page, so a test cannot check that the pager returns to earlier photos or that a backward drag from the first page stays put. A backward swipe is wanted alongside the forward one.

Today `swipe(View pager)` has one fixed gesture. The finger goes down at 90% of the width and moves in eight steps of 10% to the left, 20 ms apart. It lifts at 10% after 180 ms. For a pager 1000 px wide that is down at 900, moves to 800, 700 … 100, and up at 100. The direction is built into the start point, the sign of the step and the end point, so a caller cannot reverse it. `EcgTest` already sends its own horizontal touches with a `from` fraction, which suggests that a configurable direction is wanted.

I keep the same timing and the same eight moves and take the direction as a flag. From the flag I pick the start fraction (0.9 or 0.1), the signed step (-0.1 or +0.1) and the lift point (0.1 or 0.9). The lift point is written as a literal, not computed as start plus eight steps, so the forward gesture keeps exactly its present float values. The backward gesture is the mirror image: on a 1000 px pager it goes down at 100, moves to 200 … 900, and lifts at 900 at 180 ms. I considered a separate `swipeBack` method that copies the loop. That would duplicate the gesture and let the two drift apart in timing, so one method with a flag is the smaller and safer shape.

The existing one-argument `swipe(View)` is used by `RecordsTest` and must behave as before. It stays, delegates with `back` set to false, and its comment still says it goes to the next page. `touch` records `downTime` on ACTION_DOWN, so the reverse gesture gets its own down time in the same way. Nothing else in the file depends on the direction. `currentPage` already finds the shown page from `getCurrentItem()`, so a test can swipe back and then check which child is current.

A test should swipe forward, then back, and check that `currentPage(pager)` returns to the first child. It could also swipe back on the first page and check that the current item stays 0.

@@ -142,12 +142,18 @@
 		e.recycle();
 	}
 
-	/** A finger drags the pager from right to left across most of its width. */
+	/** A finger drags the pager from right to left across most of its width, on to the next page. */
 	static void swipe(View pager) {
+		swipe(pager, false);
+	}
+
+	/** A finger drags the pager across most of its width: right to left on to the next page, or (back) left to right to the previous one. */
+	static void swipe(View pager, boolean back) {
 		float w = pager.getWidth(), y = pager.getHeight() / 2f;
-		touch(pager, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0);
-		for (int i = 1; i <= 8; i++) touch(pager, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 20 * i);
-		touch(pager, MotionEvent.ACTION_UP, w * 0.1f, y, 180);
+		float from = back ? 0.1f : 0.9f, step = back ? 0.1f : -0.1f;
+		touch(pager, MotionEvent.ACTION_DOWN, w * from, y, 0);
+		for (int i = 1; i <= 8; i++) touch(pager, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 20 * i);
+		touch(pager, MotionEvent.ACTION_UP, w * (back ? 0.9f : 0.1f), y, 180);
 	}
 
 	/** Two taps 150 ms apart (the clock stands still while the test acts). */
